The header composable is harder to follow than it should be. Both constructors repeat the same field setup. The single invoke method holds two unrelated bodies in one switch, and each body repeats the composer cast, the read of the changed value and the return of Unit. The top-bar branch also nests its whole drawing code inside an else. The two kinds should read as separate, clearly named pieces of logic with one shared entry point. Behaviour must not change: the same casts, skip condition, lambda keys, colours and render flags.

Today the class has two public constructors. Each calls super(2), sets kind, and then fills first, second, third and fourth with its own arguments. The kind 0 constructor casts the navigation callback and both action callbacks to Lambda as it stores them. The kind 1 constructor stores the source, modifier, style and content as they are, and it ignores its trailing changed parameter. The shape of the work is the same in both, yet it is spelled out twice in a different assignment order. Nothing makes clear that the four slots are one positional layout.

The invoke method carries most of the awkwardness. It switches on kind with a case 0 block and a default block. Both blocks begin by casting p0 to Composer. Both turn p1 into an int, the first inside the skip condition and the second as a bare statement whose result is thrown away. Both end with return Unit.INSTANCE. The kind 0 block then wraps the whole top-bar construction in an else branch that is one level deeper than it needs to be, only because the skip case has nothing else to do.

My plan is to add one private constructor that takes kind and the four slots in field order, calls super(2) once and assigns the five fields. Both public constructors then become a single this(...) call. For kind 0 the call is this(0, (Lambda) onNavigate, (Lambda) firstAction, (Lambda) secondAction, label), so the three Lambda casts stay and still run in the same relative order: navigation first, then the first action, then the second. A callback that is not a Lambda therefore still fails with the same ClassCastException, and for the same argument. The kind 1 call passes source, modifier, style and content straight through, and changed stays in the signature and stays unused. The subclass ResultTopBar builds on these public constructors, so their signatures must not move, and the new constructor is private so nothing outside can pick a mismatched kind.

For invoke I want one entry point that does the shared work once: cast p0 to Composer, read ((Number) p1).intValue() into a local, dispatch on kind, and return Unit.INSTANCE. I use if (kind == 0) with an else, not the switch. With only two arms the switch adds nothing, and the else keeps the default semantics: any kind other than 0 renders, just as the default label did. The two bodies move into private methods, drawTopBar(Composer, int) and renderContent(Composer). They are private because invoke is final and the subclass has no reason to reach them.

Reading p1 once at the top does not change behaviour. Both old branches already cast p1 to Number and called intValue before doing anything else. In case 0 that happens as the left operand of the &&, so it always runs. In the default branch it is the discarded statement. The Composer cast came first in both, and it still comes first. A null or non-numeric p1 still fails at the same point, after the Composer cast and before any composition call.

Inside drawTopBar the skip test becomes (changed & 11) == 2 && c.getSkipping() followed by c.skipToGroupEnd() and an early return. The rest of the body sits at method level instead of inside an else. The title from ResultBarSlots.title, the two remember calls with keys 241114354 and 1363668521, the (g3.a_2) cast of first, the MatchResultSection built from fourth, second and third, the colours (barBackground for the container and barContent for the other three), and the final 3462 flag all stay as they are, only moved left by one level. The comments on the skip, on the fixed remember keys and on the colours stay true, so I keep them word for word.

renderContent keeps the updateChangedFlags(1) call and the render call with the same four casts. Its comment said the flags come from updateChangedFlags(1) and not from p1. Since p1 is no longer in scope there, I reword it to say the flags do not come from the changed value invoke receives. The file header said each branch casts the Object fields back to its constructor's types. That now describes the helper for each kind, so I amend that sentence and leave the rest of the header alone.

Here are two examples. Take a kind 0 instance invoked with a composer whose getSkipping() is true and p1 = 2. Today, 2 & 11 is 2, so skipToGroupEnd runs and Unit comes back. With the new lines, changed is 2, the same test passes, skipToGroupEnd runs, drawTopBar returns early, and invoke returns Unit. With p1 = 3 instead, 3 & 11 is 3, not 2, so both versions go on to remember the two lambdas and call topAppBar with 3462. Now take a kind 1 instance invoked with p1 = 5. Today the default branch reads 5, drops it, and calls render with updateChangedFlags(1). With the new lines, invoke reads 5 into changed, ignores it for this kind, and renderContent calls render with updateChangedFlags(1) and the same four stored values.

I also looked at two other options the code suggests. One is to give each kind typed fields instead of the four Object slots. That would change the public field layout that the subclass and other code may probably read, so it is out of scope. The other is to pull the three MatchColors.barContent arguments into a local. The type those colour constants carry has to be checked first, and the repetition is already explained by the comment, so I leave it.

A test should pin down the parts a refactor could quietly break. For kind 0 it should check the skip path for p1 = 2 with skipping on, and that topAppBar is reached for p1 = 3 or when skipping is off. For kind 1 it should check that render receives exactly the stored source, modifier, style and content, plus the updateChangedFlags(1) value, whatever p1 is. It should also check that the kind 0 constructor still rejects a callback that is not a Lambda, and that a ResultTopBar built through the public constructors behaves the same as before.

@@ -3,8 +3,8 @@
  * constructor used. Kind 0 draws a top app bar: the title slot is fixed, and the navigation icon
  * and actions are remembered lambdas built from the stored callbacks and label. Kind 1 forwards
  * the stored source, modifier, style and content to ScreenHost.render. The four Object fields
- * change meaning with kind, so each branch casts them back to the types its own constructor
- * stored.
+ * change meaning with kind, so the helper for each kind casts them back to the types its own
+ * constructor stored.
  */
 package app.match.ui;
 
@@ -45,63 +45,72 @@
      * callbacks, and fourth holds the label.
      */
     public MatchHeaderContent(Function0 onNavigate, String label, ActionCallback firstAction, ActionCallback secondAction) {
-        super(2);
-        kind = 0;
-        first = (Lambda) onNavigate;
-        fourth = label;
-        second = (Lambda) firstAction;
-        third = (Lambda) secondAction;
+        this(0, (Lambda) onNavigate, (Lambda) firstAction, (Lambda) secondAction, label);
     }
     /**
      * Kind 1 layout: first through fourth hold the data source, modifier, style and content lambda
      * that render receives unchanged.
      */
     public MatchHeaderContent(DataSource source, Modifier modifier, ContentStyle style, Function2 content, int changed) {
+        this(1, source, modifier, style, content);
+    }
+    /**
+     * Shared by both public constructors: records the kind and the four slots in field order.
+     */
+    private MatchHeaderContent(int kind, Object first, Object second, Object third, Object fourth) {
         super(2);
-        kind = 1;
-        first = source;
-        second = modifier;
-        third = style;
-        fourth = content;
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
     }
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch(kind) {
-        case 0: {
         Composer c = (Composer) p0;
+        int changed = ((Number) p1).intValue();
+        if (kind == 0) {
+            drawTopBar(c, changed);
+        } else {
+            renderContent(c);
+        }
+        return Unit.INSTANCE;
+    }
+    /**
+     * Kind 0: draws the top app bar from the stored navigation callback, label and action
+     * callbacks.
+     */
+    private void drawTopBar(Composer c, int changed) {
         // When the changed bits masked by 11 equal 2 and the composer allows skipping, the whole
         // bar is skipped and its earlier output kept.
-        if ((((Number) p1).intValue() & 11) == 2 && c.getSkipping()) {
+        if ((changed & 11) == 2 && c.getSkipping()) {
             c.skipToGroupEnd();
-        }else {
-            ComposableLambda title = ResultBarSlots.title;
-            // The fixed key makes remember hand back the same lambda on later recompositions.
-            ComposableLambda navigationIcon = ComposableLambdas.remember(c, 241114354,
-                new SaveableListLambda((g3.a_2) first));
-            ComposableLambda actions = ComposableLambdas.remember(c, 1363668521, new MatchResultSection((String) fourth,
-                (ActionCallback) second,
-                (ActionCallback) third));
-            // The container uses barBackground, and the remaining three colour slots all use
-            // barContent.
-            AppBars.topAppBar(title, null, navigationIcon,
-                actions, null,
-                ButtonKt.topAppBarColors(MatchColors.barBackground,
-                    MatchColors.barContent,
-                    MatchColors.barContent,
-                    MatchColors.barContent, c),
-                c, 3462);
+            return;
         }
-        return Unit.INSTANCE;
-        }
-
-        default: {
-        Composer c = (Composer) p0;
-        ((Number)p1).intValue();
-        // The flags passed to render come from updateChangedFlags(1), not from p1.
+        ComposableLambda title = ResultBarSlots.title;
+        // The fixed key makes remember hand back the same lambda on later recompositions.
+        ComposableLambda navigationIcon = ComposableLambdas.remember(c, 241114354,
+            new SaveableListLambda((g3.a_2) first));
+        ComposableLambda actions = ComposableLambdas.remember(c, 1363668521, new MatchResultSection((String) fourth,
+            (ActionCallback) second,
+            (ActionCallback) third));
+        // The container uses barBackground, and the remaining three colour slots all use
+        // barContent.
+        AppBars.topAppBar(title, null, navigationIcon,
+            actions, null,
+            ButtonKt.topAppBarColors(MatchColors.barBackground,
+                MatchColors.barContent,
+                MatchColors.barContent,
+                MatchColors.barContent, c),
+            c, 3462);
+    }
+    /**
+     * Kind 1 (and any other kind): forwards the stored slots to ScreenHost.render.
+     */
+    private void renderContent(Composer c) {
+        // The flags passed to render come from updateChangedFlags(1), not from the changed value
+        // that invoke receives.
         int changed = Updater.updateChangedFlags(1);
         ScreenHost.render((DataSource) first, (Modifier) second, (ContentStyle) third, (Function2) fourth, c, changed);
-        return Unit.INSTANCE;
-        }
-        }
     }
 }
